The "unregister the SMS receiver if it is registered, then clear the flag" logic is written out twice: once in the receiver after a successful SMS and again in onDestroy. Both copies must stay identical to avoid Android's unregister exception, so it should live in one place.

Today two copies of the same six lines decide whether to unregister the SMS receiver. One sits in SmsRetrievedReceiver.onReceive, after the code has been written into the code view. The other sits in onDestroy, before the EventBus subscription is released. Each checks that smsReceiver is not null, calls unregisterReceiver only when receiverRegistered is set, and then sets receiverRegistered to false. The field comment says every unregister path must reset the flag, and that rule is only kept because both copies happen to be identical. If someone changes one copy, for example adds tracking or alters the reset, the other copy can drift. Then a second unregister could throw IllegalArgumentException, or the resend button could stop restarting the retriever.

I will move that block into one private method on the activity and call it from both places. The inner receiver class can call a private method of its enclosing activity directly, just as it already calls unregisterReceiver on the outer instance, so nothing about the receiver's shape changes. I thought about also folding the repeated "phone".equals(accountTag) checks or the duplicated base-URL ternary in verifyOtp. Those are separate concerns, though, and this change stays with receiver lifetime. I keep the smsReceiver null check even though the field is final and initialised, so the behaviour is exactly what it is now.

The order in onDestroy stays the same: super.onDestroy, then the receiver release, then EventBus unregister. The explanatory comment about avoiding the exception moves onto the new method. The receiver's comment about unregistering itself after the first successful SMS remains true. receiverRegistered is probably set to true by the retriever's success listener elsewhere, and that path does not change.

Examples that behave the same before and after. With receiverRegistered true when a SUCCESS SMS arrives, unregisterReceiver(smsReceiver) runs once and the flag becomes false. A later onDestroy then sees false and skips the call. With receiverRegistered false in onDestroy, no unregister happens and the flag stays false. A test should pin down that onDestroy after a successful SMS does not call unregisterReceiver a second time.

@@ -215,12 +215,7 @@
                     EventTracker.getInstance().trackEventWithRemark("receive_sms", "otp_check", "response", "code:" + (pwd.isEmpty() ? "" : "******"));
                     // After the first successful SMS the receiver unregisters itself and clears
                     // the flag, which lets the resend button start the retriever again.
-                    if (smsReceiver != null) {
-                        if (receiverRegistered) {
-                            unregisterReceiver(smsReceiver);
-                        }
-                        receiverRegistered = false;
-                    }
+                    releaseSmsReceiver();
 
                 }
             }
@@ -413,15 +408,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unregisters only when the flag is set, avoiding the exception for an unregistered
-        // receiver; the EventBus subscription from initViews is released after it.
+        // The SMS receiver is released first; the EventBus subscription from initViews is
+        // released after it.
+        releaseSmsReceiver();
+        //取消注册EventBus事件监听
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Unregisters smsReceiver only when receiverRegistered is set, avoiding the exception for an
+     * unregistered receiver, and always clears the flag afterwards.
+     */
+    private void releaseSmsReceiver() {
         if (smsReceiver != null) {
             if (receiverRegistered) {
                 unregisterReceiver(smsReceiver);
             }
             receiverRegistered = false;
         }
-        //取消注册EventBus事件监听
-        EventBus.getDefault().unregister(this);
     }
 }
